On the member card, a Classic or Silver member whose points already equal or exceed the target is still told to collect more, and the amount is zero or negative. That is wrong just when the member should get good news. Once the target is reached, the hint should say, in Turkish like the existing text, that there are enough points for the next tier, naming that tier. The target figure and next tier name should turn the brand blue. With a target of zero or less, show no hint. Gold cards, showHint and normal below-target cards stay as they are.

The hint at the bottom of the card has only two conditions: the segment is not Gold, and showHint is true. When both hold, it prints formatPoints(target - points) followed by the fixed request to collect more. Nothing there compares points with target, so the sentence assumes that the member is always short of the goal.

That assumption does not follow from the signature. The caller passes points, target and segment separately, so a Classic card can arrive with points at or above its target. This probably happens when the tier is recalculated later than the balance, although how the caller obtains these values still has to be checked. Whatever the cause, the card should not print nonsense for inputs that its parameters allow.

Take a Classic card with points 1200.0 and target 1000.0. At present the hint passes -200.0 to formatPoints and then asks the member to collect that many more points. With points exactly 1000.0 it passes 0.0, which is just as odd to read. After the change, both inputs give "Silver seviyesi için yeterli puana ulaştın", which says that there are enough points for the Silver level.

The ordinary case must not move. With points 750.0 and target 1000.0 on a Classic card, the present expression is formatPoints(250.0) plus the collect-more text. The new code evaluates the same expression and the same text for that input. The target figure stays black, and the Silver label keeps the colour that its text style gives it.

The smallest fix would be to clamp the difference at zero, but then the card would still tell the member to collect zero more points. Hiding the hint at the target is better, yet it leaves a member who has just reached the goal without any feedback. A positive message costs little more and suits the purpose of the hint, so I prefer it.

The message needs the name of the next tier, and today that name exists only as a literal inside two almost identical Text calls. One belongs to the Classic branch and says Silver, the other belongs to the Silver branch and says Gold. Adding the names a second time in the hint would create two mappings that could drift apart. I therefore move the mapping into nextTierNameOf, which returns null for Gold, and let the label and the message both read from it.

With that value available, the label becomes one Text inside a null check. It has the same modifier chain, alignment and style as both branches have now. The target figure can use the same null check instead of its own branch on the segment, since Gold is the only constant that maps to null. For Gold, both the figure and the label remain absent, as they are now.

The comparison itself goes into tierProgressOf, which returns one of four states: TopTier, NoTarget, Collecting or Reached. I considered a plain Boolean for the reached case. However, the hint has to distinguish more than two situations, and a Boolean would bring back a nest of conditions around it. With an enum, the when that chooses the text has to cover every state, so a state introduced later cannot be forgotten silently.

The order of the checks matters. A missing next tier comes first, so Gold never reaches the numeric comparison and cannot receive the new message, however large its points are. The target check comes second and the points check third. The boundary is points >= target, so an exact match counts as reached, because nothing is missing at that moment.

A target of zero or less needs its own state. Without it, a card with points 300.0 and target 0.0 would satisfy points >= target and announce a tier that the member may not have earned. Today the same input passes -300.0 to formatPoints, which is no better. A zero target most likely means that the goal has not been loaded or is not set, so no hint is the honest answer. The figure itself still shows 0 for a Classic or Silver card, since I do not want to alter more than the hint there.

Fractions deserve a thought, because the totals are Double while the target figure is cut with toInt(). I compare the raw values and not the truncated ones. With points 999.6 and target 1000.0, the member is still collecting, and the hint passes roughly 0.4 to formatPoints just as it does now. How that helper displays such a small remainder is a separate matter that I leave alone.

For the highlight I use brandBlue on the target figure and the next tier name when the state is Reached. In every other state the figure keeps black. The label has no explicit colour today, so I pass Color.Unspecified, which is the default of the Text parameter and lets the style decide. This avoids guessing which colour the label currently resolves to.

The signature of the card does not change, so callers should compile as before. showHint covers the new message as well as the old one, because both are the same line under the tier names. A caller that passes false therefore gets neither text, but it still sees the blue figure and label when the target is reached. The KDoc and the header comment need to mention the reached case, since they otherwise describe a hint that only counts missing points.

A UI test should pin the boundary with Classic cards at 999.0, 1000.0 and 1200.0 points against a target of 1000.0: the first asks for more, and the other two show the Silver message. A Silver card at its target should name Gold. A Gold card should show no hint, no target figure and no next tier label, even with points above the target. Two further cases are a target of 0.0, which must show no hint, and showHint set to false on a reached card, which must hide the message.

@@ -4,7 +4,9 @@
  * tells how many points are still missing. ZallelorPlusMemberCard builds the whole layout from the
  * points, target and segment it is given. It works out the progress fraction and passes it to
  * ZallelorPlusIndicator, which animates the bar. Gold is the top tier here, so the target figure,
- * the next-tier label and the hint are left out for it.
+ * the next-tier label and the hint are left out for it. When the points of a lower tier reach the
+ * target, the hint says so instead of asking for more points, and the target figure and the
+ * next-tier label turn blue.
  */
 package zallelor.feature.profile.ui.extract.widget
 
@@ -92,8 +94,41 @@
 }
 
 /**
+ * Where the points stand on the way to the next tier. NoTarget stands for a target of zero or
+ * less, which can be neither missed nor reached.
+ */
+private enum class TierProgress { TopTier, NoTarget, Collecting, Reached }
+
+/**
+ * Names the tier that follows segment: Classic moves up to Silver and Silver moves up to Gold.
+ * Gold is the top tier, so it gives null.
+ */
+private fun nextTierNameOf(segment: PlusSegmentType): String? = when (segment) {
+    PlusSegmentType.Classic -> "Silver"
+    PlusSegmentType.Silver -> "Gold"
+    PlusSegmentType.Gold -> null
+}
+
+/**
+ * Compares the raw totals, so 999.6 points are still short of a target of 1000. The target is
+ * checked before the points, because any balance would otherwise reach a target of zero.
+ */
+private fun tierProgressOf(
+    points: Double,
+    target: Double,
+    nextTierName: String?
+): TierProgress = when {
+    nextTierName == null -> TierProgress.TopTier
+    target <= 0.0 -> TierProgress.NoTarget
+    points >= target -> TierProgress.Reached
+    else -> TierProgress.Collecting
+}
+
+/**
  * points and target are raw Double totals and segment picks the tier. clickable adds a details
  * link that calls onClick, and showHint controls the hint under the bar for tiers other than Gold.
+ * The hint gives the missing points, or says that the target is reached. It is left out when
+ * target is zero or less.
  */
 @Composable
 fun ZallelorPlusMemberCard(
@@ -104,6 +139,8 @@
     showHint: Boolean = true,
     onClick: () -> Unit = {}
 ) {
+    val nextTierName = nextTierNameOf(segment)
+    val tierProgress = tierProgressOf(points, target, nextTierName)
     Column(
         modifier = Modifier
             .background(offWhite, RectangleShape)
@@ -167,16 +204,15 @@
             Spacer(modifier = Modifier.weight(1f))
             // Gold has no next tier, so no target figure is shown at the right edge. The Spacer
             // above then leaves the right side empty.
-            when (segment) {
-                PlusSegmentType.Gold -> {}
-                else -> Text(
+            if (nextTierName != null) {
+                Text(
                     "${target.toInt()}",
                     modifier = Modifier
                         .padding(start = 4.dp)
                         .wrapContentWidth()
                         .align(Alignment.CenterVertically),
                     style = AppTypography.overlineLarge,
-                    color = black
+                    color = if (tierProgress == TierProgress.Reached) brandBlue else black
                 )
             }
         }
@@ -209,47 +245,43 @@
                 textAlign = TextAlign.Start,
                 style = AppTypography.overlineLarge,
             )
-            // The right-hand label names the next tier: Classic moves up to Silver and Silver
-            // moves up to Gold. Gold shows nothing because it is the top tier.
-            when (segment) {
-                PlusSegmentType.Classic -> Text(
-                    text = "Silver",
+            // The right-hand label names the next tier. Gold shows nothing because it is the top
+            // tier. Color.Unspecified leaves the colour to the text style until the target is
+            // reached.
+            if (nextTierName != null) {
+                Text(
+                    text = nextTierName,
                     modifier = Modifier
                         .wrapContentWidth()
                         .weight(1f, fill = false)
                         .align(Alignment.CenterVertically),
                     textAlign = TextAlign.End,
+                    color = if (tierProgress == TierProgress.Reached) {
+                        brandBlue
+                    } else {
+                        Color.Unspecified
+                    },
                     style = AppTypography.overlineLarge,
                 )
-
-                PlusSegmentType.Silver -> Text(
-                    text = "Gold",
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .weight(1f, fill = false)
-                        .align(Alignment.CenterVertically),
-                    textAlign = TextAlign.End,
-                    style = AppTypography.overlineLarge,
-                )
-
-                PlusSegmentType.Gold -> {}
             }
         }
         Spacer(modifier = Modifier.height(16.dp))
-        // The hint only appears for tiers that have a next step, and only when showHint is true.
-        when (segment) {
-            PlusSegmentType.Gold -> {}
-            else -> {
-                if (showHint) {
-                    // The amount shown is target minus points, formatted by formatPoints. For
-                    // example, 1000 and 750 give formatPoints(250.0) before the fixed message.
-                    Text(
-                        text = formatPoints(target - points) + " Puan daha topla,\nKazandığın puanları harcamaya başla",
-                        textAlign = TextAlign.Start,
-                        style = AppTypography.overlineLarge,
-                    )
-                }
-            }
+        // The hint only appears for tiers that have a next step and a target, and only when
+        // showHint is true.
+        val hint = when (tierProgress) {
+            TierProgress.TopTier, TierProgress.NoTarget -> null
+            // The amount shown is target minus points, formatted by formatPoints. For example,
+            // 1000 and 750 give formatPoints(250.0) before the fixed message.
+            TierProgress.Collecting ->
+                formatPoints(target - points) + " Puan daha topla,\nKazandığın puanları harcamaya başla"
+            TierProgress.Reached -> "$nextTierName seviyesi için yeterli puana ulaştın"
+        }
+        if (showHint && hint != null) {
+            Text(
+                text = hint,
+                textAlign = TextAlign.Start,
+                style = AppTypography.overlineLarge,
+            )
         }
         Spacer(modifier = Modifier.height(12.dp))
     }
